The notes resource keeps a per-session count of reads, but nothing records what a session has written. A client, or a test, cannot tell from the session how many notes it has added, replaced or deleted. Each successful POST, PUT and DELETE should count in the session under its own attribute, the way GET counts under "reads". Failed writes (400 or 404) and the superclass fallbacks must not count. Because writes now use the session, they create one if none exists, as GET already does. The "reads" attribute and its log line stay as they are.

Today `doGet` is the only handler that touches the session. It calls `request.getSession(true)` and still checks the result for null. It reads the Integer stored under "reads", stores one more than that (or 1 when nothing was there) and logs "{} has read {} times in this session" with the session id and the new value. `doPost`, `doPut` and `doDelete` never look at the session. A session can see how often it read, but not what it changed.

The class comment already calls successful writes special: only after them does the class call `wipeCache` with `NoteStore`'s class name. That point is the natural one to count a write too. A POST that fails in `readNote` with a 400, a PUT or DELETE for an unknown id that throws a 404, and a PUT or DELETE without an id that goes to the superclass all leave before `wipeCache`. They should leave the counters alone too. If I put the count right after each `wipeCache` call, a write is counted exactly when the cache is wiped, and both rules stay tied together.

I could copy the GET block into three more handlers with a different attribute name in each. That would be four copies of the same null check, increment and log line, and they would drift. Instead I am moving that logic into one private helper, `countInSession`. It takes the request, the attribute name and a verb for the log line. `doGet` calls it with "reads" and "read", so the message it logs reads exactly as before: "{} has read {} times in this session". The session id and the new count fill the placeholders. The writes call it with "added", "replaced" and "deleted".

The helper keeps the present odd-looking guard. It asks for a session with `getSession(true)` and still returns quietly if that gives null. The existing comment says so, and I move that remark into the helper's Javadoc rather than dropping it. Nothing suggests the framework can return null there, but the GET path has tolerated it so far, and the write paths should not become the first to fail on it.

The counters are stored as before. The helper reads the attribute as an Integer, works out `count == null ? 1 : count + 1` as an int, and hands that to `setAttribute`. Autoboxing stores an Integer, just as the old conditional expression did. It logs that same int rather than reading the attribute back, which gives the same number. Anything that reads "reads" from the session and casts it to Integer keeps working.

The attribute names become constants: READS holds "reads", ADDS holds "adds", REPLACES holds "replaces" and DELETES holds "deletes". I make them public so that tests and other code reading the session can refer to them instead of repeating the strings. READS keeps the value "reads", so whatever already reads that key still finds it. Each constant gets a short comment saying which requests count under it.

One effect callers will notice: POST, PUT and DELETE now ask for a session with `getSession(true)`. A client that only ever wrote used to get no session from this class. Now it gets one, and probably a session cookie with the response. GET already behaves this way, so I think writes should match rather than use a different way of getting the session. The task says so openly.

Counting in GET stays where it is, before the id is read. `/notes`, `/notes/{id}` for a note that exists, and `/notes/{id}` that ends in a 404 all count as reads. The old comment does not say so, and I add it as a one-line remark at the call. Only the writes are restricted to success. That asymmetry is deliberate: a read is an attempt, and a write counts only once it has changed the store.

An example with one fresh session: GET /notes, GET /notes/{id} for a missing id, then a POST of a valid note. Under the present lines the session ends with "reads" at 2 and nothing else, and the POST leaves no trace. Under the new lines "reads" is still 2 (the 404 GET counts) and "adds" is 1. The log holds two "has read" lines and one "has added 1 times in this session" line.

A second example: PUT /notes/{id} for an id the store does not know. `store.put` returns false and the handler throws the 404 before `wipeCache`, so neither today nor afterwards does "replaces" change. Nothing else is written to the session. A DELETE of an existing note then returns the 204 with "deletes" at 1. A second DELETE of that same id throws the 404, and "deletes" stays 1.

Other places follow from this. The class comment currently ends with "GET also counts reads in the session", which would become incomplete, so I rewrite that sentence to describe all four counters and when each one moves. The comment at the top of `doGet` about `getSession(true)` and the counter growing by one moves into the helper's Javadoc, where it still holds. I change no response, status, message text or store call, and `@Documentation` stays unchanged because the counters are not part of the HTTP contract.

A test should pin down the following. Two GETs leave "reads" at 2, including when one of them is a 404. A successful POST, PUT and DELETE each set their own attribute to 1, and a second successful one sets it to 2. A 400 POST, a 404 PUT, a 404 DELETE and the id-less PUT or DELETE leave all write counters unset. A write from a client with no session now creates one. And the "reads" attribute is still an Integer under the same key.

@@ -3,7 +3,10 @@
  * returns one, POST adds the body's note and answers 201 with its address, PUT replaces a note and
  * DELETE removes it. An unknown id becomes a 404, and PUT or DELETE without an id fall back to the
  * superclass. After every successful write it calls wipeCache with NoteStore's class name, so
- * cached store reads do not outlive the write. GET also counts reads in the session.
+ * cached store reads do not outlive the write. Each request also counts in the session: every GET
+ * adds one to "reads", whether or not the note is found, and each successful POST, PUT and DELETE
+ * adds one to "adds", "replaces" or "deletes". A write that fails with a 400 or 404, or that falls
+ * back to the superclass, counts nowhere.
  */
 package org.example.notes;
 
@@ -23,6 +26,18 @@
 public class NoteDelegate extends FentalinDelegateImpl {
 	private static final Logger log = LoggerFactory.getLogger(NoteDelegate.class);
 
+	/** Session attribute counting this session's GETs, whether or not the note was found. */
+	public static final String READS = "reads";
+
+	/** Session attribute counting the notes this session has added with POST. */
+	public static final String ADDS = "adds";
+
+	/** Session attribute counting the notes this session has replaced with PUT. */
+	public static final String REPLACES = "replaces";
+
+	/** Session attribute counting the notes this session has deleted. */
+	public static final String DELETES = "deletes";
+
 	/**
 	 * Null until setStore is called; every handler dereferences it, so it must be set before the
 	 * first request.
@@ -31,6 +46,23 @@
 
 	public void setStore(NoteStore store) {
 		this.store = store;
+	}
+
+	/**
+	 * Adds one to the session counter stored under name and logs the new count with verb.
+	 * getSession(true) asks for a session to be made, yet the result is still checked for null;
+	 * without a session nothing is counted. A counter is 1 after its first use and grows by one on
+	 * each later use, so two GETs leave READS at 2.
+	 */
+	private void countInSession(FentalinRequest request, String name, String verb) {
+		SessionObject session = request.getSession(true);
+		if (session == null) {
+			return;
+		}
+		Integer count = (Integer) session.getAttribute(name);
+		int next = count == null ? 1 : count + 1;
+		session.setAttribute(name, next);
+		log.info("{} has {} {} times in this session", session.getId(), verb, next);
 	}
 
 	/**
@@ -48,15 +80,8 @@
 	@Override
 	@Documentation("Without an id, the list of notes; with one, that note.")
 	public Object doGet(FentalinRequest request) {
-		// getSession(true) asks for a session to be made, yet the result is still checked for
-		// null. The counter is 1 after the first read and grows by one on each later read, so two
-		// GETs leave 2.
-		SessionObject session = request.getSession(true);
-		if (session != null) {
-			Integer reads = (Integer) session.getAttribute("reads");
-			session.setAttribute("reads", reads == null ? 1 : reads + 1);
-			log.info("{} has read {} times in this session", session.getId(), session.getAttribute("reads"));
-		}
+		// Every GET counts as a read, whether or not the note turns out to exist.
+		countInSession(request, READS, "read");
 		// The path segment after notes: null for /notes itself, which returns the whole list, and
 		// the id for /notes/{id}.
 		String id = request.getRestParameter("notes");
@@ -76,6 +101,7 @@
 		Note note = readNote(request);
 		store.add(note);
 		request.wipeCache(NoteStore.class.getName());
+		countInSession(request, ADDS, "added");
 		// store.add has already set the note's id, so the resource mapping can fill /notes/{id}
 		// for the Location header.
 		return new Http201Response(request.getResourceMapping(note));
@@ -98,6 +124,7 @@
 			throw new Http404Exception("no note " + id);
 		}
 		request.wipeCache(NoteStore.class.getName());
+		countInSession(request, REPLACES, "replaced");
 		return note;
 	}
 
@@ -112,6 +139,7 @@
 			throw new Http404Exception("no note " + id);
 		}
 		request.wipeCache(NoteStore.class.getName());
+		countInSession(request, DELETES, "deleted");
 		return new Http204Response();
 	}
 }
